Each curator row may contain an optional section container. The holder looks it up but then throws it away, so the adapter cannot show or hide that section. Callers need a safe way to reach it and toggle it. Rows without the section must keep binding as they do today.

Inside `bind`, every required child is fetched and null-checked, and a missing one ends in the "Missing required view with ID" exception. One lookup breaks that pattern. The child 2131428647 is fetched into `linearLayout` with no null check and no `id` update. The constructor call that follows never receives `linearLayout`, because `CuratorItemBinding` has no slot for it. So bind already treats that container as optional, but nothing outside the method can use it. A caller that wants to collapse or reveal that part of a row has to repeat the raw id lookup itself.

I could add the container to the binding, but `CuratorItemBinding` is defined elsewhere and its constructor signature is fixed. The adapter probably builds its rows against it as it stands. Making the child required is also wrong, because rows that leave it out would start throwing from `bind`. The better fit is to keep the lookup on the holder. I will give the id one name, expose a nullable finder, and add a toggle that reports whether the section exists. `bind` will reuse the finder so the id lives in one place. Its behaviour does not change: `findChildViewById` only searches the row, and the result is still unused there.

Edge cases follow from the optional nature of the child. For a row without the container, `findOptionalSection` returns null. `setOptionalSectionVisible(false)` then does nothing and returns false, and `bind` still returns a binding as it does today. For a row that has the container, `setOptionalSectionVisible(false)` sets it to `View.GONE` and returns true, and `setOptionalSectionVisible(true)` sets it back to `View.VISIBLE`. The existing adapter calls to `bind()`, `itemView` and `clickable` keep compiling and keep getting the same objects. `View` is already imported, so no new import is needed.

A test should cover three things. A row without 2131428647 should bind successfully and return false from the toggle. A row with it should flip between GONE and VISIBLE. A missing required child such as 2131427559 should still produce the same exception message.

@@ -23,6 +23,20 @@
 		super(itemView);
 		this.itemView = itemView;
 	}
+	// This child is optional: rows may leave it out, so bind never requires it.
+	private static final int OPTIONAL_SECTION_ID = 2131428647;
+	public final LinearLayout findOptionalSection() {
+		return (LinearLayout)ViewBindings.findChildViewById(this.itemView, OPTIONAL_SECTION_ID);
+	}
+	// Shows or hides the optional section and returns false when the row has none.
+	public final boolean setOptionalSectionVisible(boolean visible) {
+		LinearLayout section = findOptionalSection();
+		if (section == null) {
+			return false;
+		}
+		section.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
 	public final CuratorItemBinding bind() {
 		View itemView = this.itemView;
 		// Before each required lookup, id is set to that child's id, so a failed lookup falls
@@ -45,7 +59,7 @@
 							id = 2131428625;
 							TextView textView3 = (TextView)ViewBindings.findChildViewById(itemView, 2131428625);
 							if (textView3 != null) {
-								LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(itemView, 2131428647);
+								LinearLayout linearLayout = findOptionalSection();
 								id = 2131428648;
 								TextView textView4 = (TextView)ViewBindings.findChildViewById(itemView, 2131428648);
 								if (textView4 != null) {
